The login screen lets the user press Login with an empty account or password. The request then goes to the server and the user waits for a round trip only to get a server error. The form also ignores the keyboard. The account field takes new lines. The password field has no "done" action, so the user must always reach for the button.

The login action should be offered only when both fields hold something and no login is running. Pressing "done" on the password field should start the login just as the button does.

Today the form is four views built in onCreate: two EditTexts, a message TextView and a Button. The button's click listener calls doLogin. doLogin reads both fields, disables the button, clears the message and calls WsApi.login. The button is enabled again only in the failure branch of the callback. Nothing checks what the user typed. An empty account, or a password left blank, goes to the server unchanged.

Suppose the extras carry username "alice" and no password. The account shows "alice", the password shows the empty string from the KVUtils fallback, and the button is enabled. Tapping it sends user "alice" and pwd "" to WsApi.login. The user waits for the callback and then reads whatever ErrInfo says for that code. The screen could have known from the start that the attempt cannot succeed.

The keyboard is the second gap. Both EditTexts are created with no IME options. An EditText is multi-line by default, so Enter in the account field inserts a line break into the account name. The password field gets a single-line input type from setInputType, but it has no editor action listener, so "done" does nothing useful. On a small screen the soft keyboard often covers the button, and the user has to dismiss it first.

I want one rule for when a login may start, used everywhere. A login may start when the account, trimmed, is non-empty, the password is non-empty, and no request is in flight. I trim only the account. An account of nothing but spaces is as useless as an empty one, but a password made of spaces may be legitimate. The password is checked by length alone. The value sent is still the untrimmed text, exactly as today, because the trim is only used to decide.

"No request in flight" cannot be read from the button any more. So far the button's enabled state has been the only record of a running login. Once the button is also disabled for empty fields, that record is ambiguous. A new boolean, loggingIn, takes over that job. doLogin sets it, and the failure branch clears it. The success branch leaves it set, because answer finishes the activity anyway. A small canLogin method combines the three conditions. updateLoginEnabled sets the button to canLogin(). The direct calls login.setEnabled(false) and login.setEnabled(true) become updateLoginEnabled() after loggingIn changes.

The button has to follow the fields as the user types, so both EditTexts share one TextWatcher whose afterTextChanged calls updateLoginEnabled. I attach the watcher after setContentView. At that point login exists and the prefilled setText calls have already run. Then one explicit updateLoginEnabled call sets the initial state. I considered validating inside doLogin and writing a "please fill in" line into message instead of disabling the button. That needs a new localized string, and the L10NString keys I can rely on are only the three used here. A disabled button says the same thing without new text.

For the keyboard, the account field becomes single-line with IME_ACTION_NEXT, so Enter moves focus to the password. I deliberately do not call setSingleLine on the password field. setSingleLine applies a single-line transformation method, which would probably replace the password masking. The password's input type already makes it single-line, so setting IME_ACTION_DONE is enough there. Its OnEditorActionListener calls doLogin on IME_ACTION_DONE, or on a hardware Enter key-down. It returns true in those cases and false otherwise, so other keys and the key-up keep their default handling.

Because the keyboard path skips the button, the button's enabled state no longer protects doLogin. A "done" with an empty field, or a second "done" while a request is running, would otherwise start a login anyway. So doLogin now begins with a guard: if canLogin() is false it returns at once. It returns before message.setText(""), so a failure text from the previous attempt stays visible and is not wiped for nothing. The guard also covers the button. A disabled button cannot be clicked, so for the button the guard is only a safety net.

Fields stay editable while a request is running. If the user clears the password during the wait, the watcher calls updateLoginEnabled, and because loggingIn is true the button stays disabled. When the failure arrives, loggingIn is cleared and updateLoginEnabled runs with the current field contents. The button then comes back only if both fields are still filled, which is the state the user should see. On success nothing changes. answer sends the result and finishes the activity. The answered flag and onBackPressed are untouched, so back during a running login still cancels once.

Take the earlier example again. With "alice" and no password, the button is disabled when the screen opens. "done" on the empty password reaches doLogin, fails the guard and returns, so no request goes out. After the user types "secret", the watcher enables the button. "done" or a tap then sends "alice" and "secret" as today. With "  " as the account and "secret" as the password, the button stays disabled. Before this change, a tap would have sent an account of two spaces.

Callers see the same contract. LocalClient starts this class with the same extras and gets the same Bundle keys on success, a cancel on back, and one answer per screen. The only visible difference is when the user is allowed to start a login. The class comment says the login is sent "on a button press". I extend it to mention the done key and the enabling rule. The doLogin comment about the button staying disabled is rewritten around loggingIn, so neither comment becomes false.

A test should fix a few things. With both extras empty, the button starts disabled. Typing into both fields enables it, and clearing either one disables it again. Whitespace in the account alone keeps it disabled, while a password of only spaces counts as filled. An IME "done" on the password with both fields filled calls login exactly once, and a second "done" before the callback calls nothing. After a failing code, the button returns to enabled and the ErrInfo message is shown. After code 0, the result reaches the ActivityResponse once.

The change needs four new imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

@@ -1,6 +1,8 @@
 /*
- * Builds the login form in code and, on a button press, sends the typed account and password to
- * WsApi.login. The callback is moved to the UI thread. Code 0 packs a result Bundle and hands it
+ * Builds the login form in code and, on a button press or the done key of the password field,
+ * sends the typed account and password to WsApi.login. Both are offered only while the account
+ * (ignoring surrounding spaces) and the password are non-empty and no login is running.
+ * The callback is moved to the UI thread. Code 0 packs a result Bundle and hands it
  * to answer, and any other code shows the ErrInfo text and re-enables the button for another try.
  * The answered flag, shared by answer and onBackPressed, makes sure the ActivityResponse hears at
  * most one outcome.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
 	 * Set by the first answer; any later answer only finishes the activity.
 	 */
 	private boolean answered = false;
+	/**
+	 * True from the moment a login request is sent until its callback arrives; the button and the
+	 * keyboard action stay unavailable meanwhile.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,27 @@
 		// Prefilled from the extras, falling back to an empty string so setText is never given
 		// null.
 		account.setText(KVUtils.get(extras, "username", ""));
+		// Enter in the account field moves on to the password instead of inserting a line break.
+		account.setSingleLine(true);
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		password = new EditText(this);
 		password.setHint(L10NString.getString("uac_sdk_login_password"));
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.setText(KVUtils.get(extras, "password", ""));
+		// No setSingleLine here: it would replace the password masking. The input type above is
+		// already single-line.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		message = new TextView(this);
 		login = new Button(this);
 		login.setText(L10NString.getString("uac_sdk_login_login"));
@@ -76,15 +104,47 @@
 		layout.addView(message);
 		layout.addView(login);
 		setContentView(layout);
+
+		// Added after the prefilled setText calls, once login exists.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		};
+		account.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		updateLoginEnabled();
+	}
+
+	/** 帐号（忽略首尾空格）和密码都已填写且没有进行中的登录时才可以登录。 */
+	private boolean canLogin() {
+		return !loggingIn
+				&& account.getText().toString().trim().length() > 0
+				&& password.getText().length() > 0;
+	}
+
+	private void updateLoginEnabled() {
+		login.setEnabled(canLogin());
 	}
 
 	private void doLogin() {
+		if (!canLogin()) {
+			// Reached from the keyboard action while a field is empty or a login is running.
+			return;
+		}
 		final String user = account.getText().toString();
 		final String pwd = password.getText().toString();
 		final String appId = getIntent().getStringExtra("appId");
-		// Stays disabled until the callback arrives, so a second tap cannot start a parallel
-		// login; it is re-enabled only on failure.
-		login.setEnabled(false);
+		// loggingIn keeps the button and the keyboard action unavailable until the callback
+		// arrives, so no parallel login can start; it is cleared only on failure.
+		loggingIn = true;
+		updateLoginEnabled();
 		message.setText("");
 		WsApi.get(this, null, null).login(user, pwd, appId, new BasicWsApi.OnLoginListener() {
 			public void onDone(final int code, final String uid, final String rtkt) {
@@ -106,7 +166,8 @@
 							answer(result);
 						} else {
 							message.setText(new ErrInfo(code).getMessage());
-							login.setEnabled(true);
+							loggingIn = false;
+							updateLoginEnabled();
 						}
 					}
 				});
